The payment request can go out with outdated form values. If buildAddRequest runs right after setAmount, setChemist or setSelectedBankAccount, it may still pick up the earlier amount, chemist or bank account, or none at all if nothing was set before. For a payment, that means the wrong sum or the wrong chemist being submitted. The request should always carry the values most recently passed to those three setters. The setters must remain callable from any thread, and whatever observes the amount, chemist and selected bank account should keep being notified as it is today.

The three setters setChemist, setSelectedBankAccount and setAmount all hand their argument to postValue. That only schedules the value: the LiveData changes once the main thread gets round to the posted task. buildAddRequest, however, asks the same LiveData for getValue when it fills in the chemist id, the amount and the bank account id. Between the setter returning and the posted task running, getValue still gives the old content, so the request is built from a form state that has already been replaced. The comment on setAmount even admits this for the amount, but the chemist and the bank account are posted in the same way and have the same gap.

Take an amount of 100.0 that has already been applied, then setAmount(150.0) followed by buildAddRequest in the same main-thread callback. The posted task cannot run until that callback returns, so the present lines put 100.0 in the request. If no amount was ever applied, they put null there, because the amount is copied without a check. With the new lines the request gets 150.0 in both situations.

The bank account case is quieter. With a payment method that requires an account, and an account with id 4 passed to setSelectedBankAccount just before the build, the present condition sees a null account and leaves the bank account id out altogether. The opposite also goes wrong: if account 4 was applied and null is then passed to clear it, the present lines can still send 4. Reading the last value passed in gives id 4 in the first case and no bank account id in the second. The same reasoning makes a switch from chemist 7 to chemist 9 produce 9 rather than 7.

The tempting small fix is to swap postValue for setValue in the three setters. I do not want that, because setValue insists on the main thread, and any caller that sets these from a background callback would start to crash. It would also make observers run synchronously inside the setter, which changes when they are notified. Choosing between setValue and postValue by the current thread avoids the crash but still changes the observer timing, and it leaves the gap open for a value set off the main thread.

So I keep the posting exactly as it is and remember the argument beside it. Each of the three setters stores what it was given in a plain field, latestChemist, latestBankAccount or latestAmount, before it posts. buildAddRequest then reads those fields. Storing first matters: by the time an observer hears of a value, the field already holds it. The fields are volatile because a setter may run on one thread and the build on another, and without that the build would have no guarantee of seeing the write.

Since a volatile field can change between two reads, buildAddRequest copies the chemist and the bank account into locals before testing them for null and asking for their id. The amount is read only once, so it needs no local. Two threads calling the same setter at the same moment could still leave the field and the LiveData with different winners. That is probably not how a form gets filled in, and I do not think it justifies a lock.

The payment method stays on its LiveData. As far as I know its setter applies the value directly rather than posting it, which is worth confirming, and if so it has no such gap. The public getters keep returning the same LiveData, which matters because ChemistPaymentBinding reads the amount, chemist and selected bank account through them. The comments on setAmount and buildAddRequest describe the old reading, so both have to be brought into line.

A test should hold back the main thread's posted tasks, call each of the three setters, build the request and check that it has the new values. It should also pass null for a previously applied bank account and expect no account id, and check that a null chemist leaves the chemist id unset while a null amount is still copied. Finally, it should let the posted tasks run and confirm that observers receive the values as before.

@@ -53,6 +53,14 @@
     private MutableLiveData<PaymentMethodDTO> selectedPaymentMethod = new MutableLiveData<>();
     private MutableLiveData<BankAccountDTO> selectedBankAccount = new MutableLiveData<>();
     private MutableLiveData<Double> amount = new MutableLiveData<>();
+    /**
+     * The values last passed to setChemist, setSelectedBankAccount and setAmount. Those setters
+     * post to LiveData, which lags until the main thread runs the posted task, so buildAddRequest
+     * reads these fields instead. They are volatile because the setters may run on any thread.
+     */
+    private volatile ListingRecord latestChemist;
+    private volatile BankAccountDTO latestBankAccount;
+    private volatile Double latestAmount;
     private Long imageId;
     private boolean bankAccountAllowed;
     private final ObservableField<String> noteText = new ObservableField<>();
@@ -96,6 +104,7 @@
     }
 
     public void setChemist(ListingRecord data) {
+        latestChemist = data;
         chemist.postValue(data);
     }
 
@@ -131,6 +140,7 @@
     }
 
     public void setSelectedBankAccount(BankAccountDTO data) {
+        latestBankAccount = data;
         selectedBankAccount.postValue(data);
     }
 
@@ -141,10 +151,12 @@
     }
 
     /**
-     * postValue applies the amount only after the main thread runs the posted task, so a
-     * buildAddRequest called straight after may still read the earlier amount.
+     * postValue applies the amount only after the main thread runs the posted task, so getAmount
+     * may still give the earlier amount straight after this call. buildAddRequest reads
+     * latestAmount and sees the new amount at once.
      */
     public void setAmount(Double amount) {
+        latestAmount = amount;
         this.amount.postValue(amount);
     }
 
@@ -197,16 +209,18 @@
     }
 
     /**
-     * Reads the current LiveData values. A missing chemist, payment method or image leaves those
+     * Uses the chemist, bank account and amount last passed to their setters, even when the posted
+     * LiveData update has not run yet. A missing chemist, payment method or image leaves those
      * request fields unset, while the amount is copied even when null.
      */
     public JalvoRoAddRequestDto buildAddRequest() {
         JalvoRoAddRequestDto request = new JalvoRoAddRequestDto();
-        if (chemist.getValue() != null) {
-            request.setChemistId(chemist.getValue().getId());
-        }
-        Double paymentAmount = getAmount().getValue();
-        request.setAmount(paymentAmount);
+        // Copied to a local so that a setter on another thread cannot change it after the check.
+        ListingRecord currentChemist = latestChemist;
+        if (currentChemist != null) {
+            request.setChemistId(currentChemist.getId());
+        }
+        request.setAmount(latestAmount);
         if (imageId != null) {
             request.setImage(imageId.toString());
         }
@@ -219,9 +233,10 @@
         // A bank account id is sent only when a payment method is selected, that method's
         // bank-account-required flag passes CollectionUtils.isTrue, and an account is selected. In
         // every other case the selected account is left out.
+        BankAccountDTO currentBankAccount = latestBankAccount;
         if (getSelectedPaymentMethod().getValue() != null && CollectionUtils.isTrue(getSelectedPaymentMethod().getValue().getBankAccountRequired())
-                && getSelectedBankAccount().getValue() != null) {
-            request.setBankAccountId(getSelectedBankAccount().getValue().getId());
+                && currentBankAccount != null) {
+            request.setBankAccountId(currentBankAccount.getId());
         }
         // The note is set only inside this block, so a note reaches the request only when at least
         // one invoice amount has been stored.
